The screen smoke test runs all the screens as one test, so the first screen that breaks hides every screen after it. The failure message gives only the screen's name, not which view is missing. The detail screens are only opened on the first job of the fetched result, never on the last, where an off-by-one in position handling would show. The test should instead report each group of screens on its own and name the missing view. It should also open both job detail screens on the last fetched job, while keeping every check it makes today.

Today the helper `open` takes a single `keyView`. It builds the activity for the given screen and asserts that the view exists, using only `screen.getSimpleName()` as the message. The launcher test then checks a second view, `R.id.noti_view`, with its own bare `assertNotNull` and no message. If that view goes missing, the failure says nothing about which screen or view it was. `everyScreenOpensWithItsViews` starts the stub servers and fetches a result. It then opens seven screens in a row, so an assertion failure on the guide screen stops the run before any job screen is tried.

The largest gap is coverage of the position extra. `JobDetailInfoActivity` gets `"POSITION", 0` and `JobDetailInfoWebViewActivity` gets `result.getJobInfos().get(0)`. Index 0 is the one position where an off-by-one in how the detail screen reads its position, or looks at the next or previous job, is least likely to show up. The last index is where such a slip would surface. I want a case that opens both detail screens on the last fetched job.

I make `open` accept `int... keyViews` and loop over them. Each assertion gets a message of the screen name plus " lacks " plus `activity.getResources().getResourceEntryName(keyView)`. Varargs keeps every existing call compiling unchanged, since a single int still binds to the array. The launcher test can then pass `R.id.search_job_keyword, R.id.noti_view` together. That replaces the unlabeled second assertion with a labeled one that checks the same view, so nothing is loosened. For example, if the guide layout lost its start button, the message today would read "GuideActivity". With the new lines it reads "GuideActivity lacks startBtn". For `android.R.id.list` the entry name resolves to "list", so the framework id reads just as cleanly. The message is built before `assertNotNull` runs, so `getResourceEntryName` is called on every id. All the ids passed are generated constants that exist, so it will not throw.

I considered a separate overload for several views instead of varargs. That would duplicate the activity-building line for no gain. I also considered keeping `open` as it is and adding labeled asserts at each call site. That spreads the message format around instead of keeping it in one place.

The fetch of the result moves into a small `fetchResult` helper. It starts the stub servers, calls `getJobResult("Java", "", 0, PreferencesUtil.getOrderString(), "")` and asserts the job list is non-empty, exactly as the body does now. It keeps the existing comment about the serialized JOB_RESULT and JOB_INFO extras. Two tests need that result, and copying the six-line fetch twice would invite the copies to drift. The method declares `throws Exception`, as the test does today, since `StubServers.start()` and the fetch are already handled that way.

The old test splits into three. The first opens the guide, subscribe list, job setting and recommend screens with the same intents and key views as before. The second opens the web detail, the list and the detail screens on position 0, including the lookup of `R.id.subscribe_text` inside `list.getListView()`, all unchanged. The third computes `last` as `result.getJobInfos().size() - 1`. It opens `JobDetailInfoWebViewActivity` with `get(last)` and `JobDetailInfoActivity` with `"POSITION", last`, checking `R.id.web` and `R.id.job_title_text`. Because each test begins with `TestUtil.freshProcess()` from the `@Before` method, the tests do not share state. A break in one group no longer masks the others.

One ordering detail changes. The four screens without a result used to open after the stub servers were already running. Now their test never starts them. The file's own header says only the job screens get a result from the stub servers, and none of those four receives a fetched extra. So they probably do not depend on the servers, though that still has to hold in practice. If one of them did reach the network on startup, the new split would expose that hidden dependency instead of hiding it.

On edge cases: if the stub data holds a single job, `last` is 0 and the third test repeats the position-0 case. That is harmless and still passes. If it holds, say, 20 jobs, `last` is 19 and the detail screen is exercised at the far end of the list. An empty result is already rejected by the `assertFalse` inside `fetchResult` before any index is taken, so `size() - 1` can never be -1. Calling `open` with no view ids just builds the activity and checks nothing. No caller does that, but it is a sensible reading of an empty varargs.

The file header currently says each screen is checked for "one key view". That becomes false once the launcher screen checks two, so the sentence changes to speak of its key views. The remark that every test starts from a reset process stays true and now matters more, because there are more tests. The `open` javadoc changes to say the failure names the screen and the missing view's entry name. Nothing else in the file needs to change, and no imports are added: `JobResult`, `StubServers`, `PreferencesUtil` and `Application` are all already in use here.

@@ -1,5 +1,5 @@
 /*
- * Opens each screen with the intent extras it needs and checks that one key view exists, so a
+ * Opens each screen with the intent extras it needs and checks that its key views exist, so a
  * layout missing an id the code looks up fails here. Every test starts from a reset process. The
  * job screens get a real result fetched from the stub servers.
  */
@@ -35,39 +35,50 @@
 
 	/**
 	 * Points the intent at screen, runs it through setup, and fails with the screen's simple name
-	 * when keyView is missing.
+	 * and the entry name of the first of keyViews that is missing.
 	 */
-	private static <T extends Activity> T open(Class<T> screen, Intent intent, int keyView) {
+	private static <T extends Activity> T open(Class<T> screen, Intent intent, int... keyViews) {
 		T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
 				.setup().get();
-		assertNotNull(screen.getSimpleName(), activity.findViewById(keyView));
+		for (int keyView : keyViews) {
+			assertNotNull(screen.getSimpleName() + " lacks " + activity.getResources().getResourceEntryName(keyView),
+					activity.findViewById(keyView));
+		}
 		return activity;
+	}
+
+	/** Starts the stub servers and fetches a non-empty result for the job screens' extras. */
+	private static JobResult fetchResult() throws Exception {
+		StubServers.start();
+		// A real result from the stub servers supplies the serialized JOB_RESULT and JOB_INFO
+		// extras the job screens read.
+		JobResult result = Application.getServiceProvider().getJobResult("Java", "", 0,
+				PreferencesUtil.getOrderString(), "");
+		assertFalse(result.getJobInfos().isEmpty());
+		return result;
 	}
 
 	@Test
 	public void theLauncherOpensTheSearchScreenWithTheGuideOnTop() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity main = open(MainActivity.class, launcher, R.id.search_job_keyword);
-		assertNotNull(main.findViewById(R.id.noti_view));
+		MainActivity main = open(MainActivity.class, launcher, R.id.search_job_keyword, R.id.noti_view);
 		// On a first run the search screen starts the guide on top of itself.
 		assertEquals(GuideActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void everyScreenOpensWithItsViews() throws Exception {
-		StubServers.start();
-		// A real result from the stub servers supplies the serialized JOB_RESULT and JOB_INFO
-		// extras the job screens read.
-		JobResult result = Application.getServiceProvider().getJobResult("Java", "", 0,
-				PreferencesUtil.getOrderString(), "");
-		assertFalse(result.getJobInfos().isEmpty());
-
+	public void theScreensWithoutAResultOpenWithTheirViews() {
 		open(GuideActivity.class, new Intent(), R.id.startBtn);
 		open(SubscribeListActivity.class, new Intent(), android.R.id.list);
 		open(JobSettingActivity.class, new Intent().putExtra("NEED_REFRESH", false), R.id.order_wheel);
 		open(RecommendAppActivity.class, new Intent(), R.id.web);
+	}
+
+	@Test
+	public void theJobScreensOpenWithAFetchedResult() throws Exception {
+		JobResult result = fetchResult();
 		open(JobDetailInfoWebViewActivity.class, new Intent().putExtra("JOB_INFO", result.getJobInfos().get(0)),
 				R.id.web);
 		JobListActivity list = open(JobListActivity.class,
@@ -77,4 +88,14 @@
 		open(JobDetailInfoActivity.class, new Intent().putExtra("JOB_RESULT", result).putExtra("POSITION", 0),
 				R.id.job_title_text);
 	}
+
+	@Test
+	public void theJobDetailScreensOpenOnTheLastFetchedJob() throws Exception {
+		JobResult result = fetchResult();
+		int last = result.getJobInfos().size() - 1;
+		open(JobDetailInfoWebViewActivity.class, new Intent().putExtra("JOB_INFO", result.getJobInfos().get(last)),
+				R.id.web);
+		open(JobDetailInfoActivity.class, new Intent().putExtra("JOB_RESULT", result).putExtra("POSITION", last),
+				R.id.job_title_text);
+	}
 }
